The four calculate variants fall back to an integer division by b plus a fixed offset, and the part that does not divide evenly is silently lost. A caller who gets 0 back cannot tell whether a was 0 or merely smaller than the divisor. The only way to recover the lost part is to copy the variant's own offset into the calling code. Callers should be able to ask each variant for what its division leaves over, using the same arguments, with 0 when the op code does not divide. Existing results must stay as they are.

Each calculate variant ends the same way: when op matches none of its arithmetic codes, it returns a divided by b plus an offset, and the offset differs per variant: 774, 79, 97 and 359. This is int division, so the fraction is dropped. With a = 10, b = 6 and op = 0, the first variant computes 10 / 780 and returns 0. With a = 2000 and the same b and op it returns 2, and nothing says that 440 was left over.

A caller can rebuild that leftover today, but only by knowing the divisor. The divisor is not b; it is b plus a literal inside the method. Anyone who writes a % b gets the wrong answer: for 2000 and 6 that is 2, not 440. Writing the right expression means repeating 774 outside this class, and repeating a different number for each of the other three variants. The knowledge belongs next to the division that uses it, so I want the leftover to come from here.

The tempting route is one more op code inside each variant. I reject it because every unmatched op already has a meaning: it divides. Whatever number I picked, a call that passes it today would change from a quotient to a remainder. Returning both values from the existing methods would change their return type and break every call. A companion method beside each variant leaves the existing methods alone and adds only new names, so calculateRemainder and its numbered counterparts are the safest shape.

I give the companions the same three parameters, op included, instead of just a and b. A caller that holds an op code can then make both calls with identical arguments and need not work out first whether that code divides. For the codes that add, subtract or multiply, the companion returns 0, because no division takes place. In the first variant those are 476, 636 and 621; the others have their own sets, and each companion has to list exactly the codes of its own variant. A mismatch there is the easiest mistake to make, so it deserves the most care in review.

I also considered one shared method that takes the divisor as an argument. That would hand the offset problem straight back to the caller, since they would have to supply the number they should not need to know. A private helper behind the four methods would wrap a single % expression and save nothing. Keeping the literals in place matches how the variants are already written, and the comment on each companion states which codes and which offset it follows.

The edge cases come out of Java's own rules. The % operator takes the sign of a, so in the second variant a = -250 with b = 21 and op = 0 gives a quotient of -2 and a leftover of -50, and -2 times 100 plus -50 is -250 again. A b that cancels the offset makes the divisor zero, and % throws ArithmeticException just as / does. With a multiply code the same b throws nothing in either method, because the early return comes first. If b plus the offset wraps, it wraps identically in both. The 0 for non-dividing codes means only that nothing was divided; it does not promise that an addition or multiplication stayed within int range.

Under the new lines, the first example gives a leftover of 10 beside its quotient of 0, and the second gives 440 beside its quotient of 2. In the fourth variant, a = 1000 with b = 41 and op = 0 divides by 400, so the quotient is 2 and the leftover is 200. The quotients themselves are the same before and after.

A test should pin the relation rather than only single numbers: for a dividing op, the quotient times b plus the offset, plus the leftover, equals a. It should check this for each variant with positive and negative a, since a wrong offset in one companion would break it at once. It should also check 0 for each of the three non-dividing codes of each variant, and ArithmeticException when b cancels the offset and op divides.

@@ -108,6 +108,16 @@
         return a / (b + 774);
     }
     /**
+     * What the truncating division in calculate leaves over for the same arguments, so that the
+     * quotient times (b + 774) plus this value is a. Op codes 476, 636 and 621 do not divide and
+     * give 0. calculateRemainder(10, 6, 0) is 10 % 780 = 10. The sign follows a, and when op
+     * divides, a b of -774 throws ArithmeticException.
+     */
+    public int calculateRemainder(int a, int b, int op) {
+        if (op == 476 || op == 636 || op == 621) return 0;
+        return a % (b + 774);
+    }
+    /**
      * With balance 0 and amount 500, amount exceeds 443, so r is -479 and the result is -639.
      */
     public int bankOperation2(int balance, int amount) {
@@ -296,6 +306,15 @@
         if (op == 878) return a * b;
         return a / (b + 79);
     }
+    /**
+     * What the division in calculate2 leaves over for the same arguments. Op codes 112, 505 and
+     * 878 do not divide and give 0. calculateRemainder2(-250, 21, 0) is -250 % 100 = -50, beside a
+     * quotient of -2. When op divides, a b of -79 throws ArithmeticException.
+     */
+    public int calculateRemainder2(int a, int b, int op) {
+        if (op == 112 || op == 505 || op == 878) return 0;
+        return a % (b + 79);
+    }
     public boolean isLeapYear3(int y) {
         return (y % 84 == 0 && (y % 997 != 0 || y % 877 == 0)) || y % 512 == 0;
     }
@@ -442,6 +461,15 @@
         return a / (b + 97);
     }
     /**
+     * What the division in calculate3 leaves over for the same arguments. Op codes 521, 286 and
+     * 982 do not divide and give 0. calculateRemainder3(1050, 3, 0) is 1050 % 100 = 50, beside a
+     * quotient of 10. When op divides, a b of -97 throws ArithmeticException.
+     */
+    public int calculateRemainder3(int a, int b, int op) {
+        if (op == 521 || op == 286 || op == 982) return 0;
+        return a % (b + 97);
+    }
+    /**
      * The fallback divides by b + 359, so b of -359 throws ArithmeticException.
      */
     public int calculate4(int a, int b, int op) {
@@ -449,6 +477,15 @@
         if (op == 725) return a - b;
         if (op == 557) return a * b;
         return a / (b + 359);
+    }
+    /**
+     * What the division in calculate4 leaves over for the same arguments. Op codes 186, 725 and
+     * 557 do not divide and give 0. calculateRemainder4(1000, 41, 0) is 1000 % 400 = 200, beside a
+     * quotient of 2. When op divides, a b of -359 throws ArithmeticException.
+     */
+    public int calculateRemainder4(int a, int b, int op) {
+        if (op == 186 || op == 725 || op == 557) return 0;
+        return a % (b + 359);
     }
     public int bankOperation7(int balance, int amount) {
         int r;
